Decoding a login request that has no action key takes a fragile route. It depends on finding a hidden constructor of LoginRequest at run time, so a build that strips or reshapes that constructor breaks logins that rely on the default, while everything still compiles. Anything the LoginRequest constructor throws on this route also reaches the caller wrapped in a reflection exception. Decoding without action should work without any run-time lookup, still give "login", still report a missing phone or password as it does today, and let constructor exceptions through unwrapped.

When the JSON has no action key, fromJson does not call LoginRequest the ordinary way. It asks the class for a declared constructor taking three strings, an int and the marker type from Util, stores it in constructorRef, and invokes it with newInstance. The int is a mask, still -1 at that point, which tells the constructor to ignore the null passed for action and use its own default. The result is right as long as the lookup succeeds, but nothing at compile time guarantees that it will.

The root of the problem is that this constructor is only an artefact of how Kotlin implements default arguments. No source line refers to it, so a shrinker that sees no direct use may drop it unless a keep rule says otherwise; whether such a rule exists in this project still has to be checked. Adding a field to LoginRequest would also change the parameter list, and the lookup here would go on compiling and then fail with NoSuchMethodException the first time a body without action arrived.

The second effect is about failures. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. According to the header comment, a body with action goes through the primary constructor, where an exception arrives as itself. So the same bad value could surface as two different exception types depending only on whether an unrelated key was sent. I do not know that LoginRequest validates anything today, but the adapter should not be what decides this.

The direct fix is to let Kotlin do the work: call LoginRequest with named phone and password arguments and leave action out. The compiler then selects the default-argument form itself, checks it against the real declaration, and leaves a normal reference that a shrinker can follow. The existing lookup, with its int and marker parameters, already requires LoginRequest to have a default, and the comments say it belongs to action, so the shorter call should compile without touching that class.

I considered writing "login" into the adapter as a fallback for a null action. That would remove the reflection too, but it would put the default in two places, and they could drift apart. Catching InvocationTargetException and rethrowing its cause would cure only the wrapping and leave the lookup as fragile as before. Omitting the argument deals with both and keeps LoginRequest as the only owner of its default.

Take {"phone":"555","password":"pw"}. Under the present lines the constructor is looked up on first use and called with null, "555", "pw", -1 and null, giving action "login". Under the new lines the call is LoginRequest(phone = "555", password = "pw"), which gives the same object. For {"phone":"555"} the present lines do the lookup first and then throw the missingProperty error for password; the new lines throw that same error with no lookup before it. With both keys missing, phone is still reported first, because the arguments keep their order.

With the reflective call gone, constructorRef has no purpose, and neither do its volatile annotation, the comment about concurrent first calls and the Constructor import. The header comment also has to stop describing a separate default-argument constructor. I want a short comment on fromJson saying that constructor exceptions pass through unchanged in both cases, since that is the one difference a caller could notice. The mask can stay as the record of whether action appeared; it just no longer gets handed to a constructor.

Tests should pin down a body without action decoding to "login", a body with another action keeping that value, and bodies without action that lack phone or password failing with the missing-property error for the right key. If LoginRequest ever gains validation, a rejected value should raise the same exception type with and without action. A decode in a shrunk build without action would be worth having too, since that is where the old route was most exposed.

@@ -1,9 +1,9 @@
 /*
  * Converts a LoginRequest to and from a JSON object with the keys action, phone and password.
  * fromJson reads the keys in any order into nullable locals and records in a bit mask whether
- * action appeared. It then builds the object with the primary constructor, or with the Kotlin
- * default-argument constructor so that a missing action becomes "login". toJson always writes all
- * three keys in a fixed order.
+ * action appeared. It then calls the LoginRequest constructor directly, leaving the action argument
+ * out when the key is missing so that it becomes "login". toJson always writes all three keys in a
+ * fixed order.
  */
 package com.example.data
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** Moshi adapter for [LoginRequest]. */
 class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
@@ -25,12 +24,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "action")
 
     /**
-     * The cached default-argument constructor is volatile so that a reference stored by one thread
-     * is seen by others; two concurrent first calls may each look it up.
+     * Whatever the [LoginRequest] constructor throws reaches the caller unchanged, whether or not
+     * the action key is present.
      */
-    @Volatile
-    private var constructorRef: Constructor<LoginRequest>? = null
-
     override fun fromJson(reader: JsonReader): LoginRequest {
         var action: String? = null
         var phone: String? = null
@@ -75,22 +71,11 @@
             )
         }
 
-        // `action` absent: use the synthetic default-argument constructor, looked up once and cached.
-        val constructor = this.constructorRef ?: LoginRequest::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // With the mask still -1, bit 0 makes the constructor ignore the null action and use
-        // "login". The trailing null fills the marker parameter.
-        return constructor.newInstance(
-            action,
-            phone ?: throw Util.missingProperty("phone", "phone", reader),
-            password ?: throw Util.missingProperty("password", "password", reader),
-            mask,
-            null
+        // `action` absent: leave the argument out so that LoginRequest supplies its own default,
+        // "login". The compiler checks this call against the real constructor.
+        return LoginRequest(
+            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
+            password = password ?: throw Util.missingProperty("password", "password", reader)
         )
     }
 
